The marker colour test in BitmapCropper is spelled out as the same three-channel comparison at every place a pixel is checked: in both scans and the centre-column check of each pass, in both public methods. The code that draws the background over the photo is also written twice. Anyone who needs to adjust the marker or the composite has to find and change every copy identically, and a missed copy would make the two crops quietly disagree. The marker test and the composite should each be defined once, with both public methods behaving exactly as they do now.

Each public method starts by drawing backgroundsResized over bitmap on a fresh ARGB_8888 bitmap the size of bitmap. Then it walks rows outward from the centre, first upward and then downward. Each row is scanned left and then right from the centre column, and the centre column is checked once more at the end of the row. Every one of those checks is the same condition: Color.red(color) == 0xEA, Color.green(color) == 0x9D and Color.blue(color) == 0x21, written over three lines. There are three per pass, two passes per method and two methods, so twelve copies. The composite setup is six identical lines at the top of cropFilled and again at the top of cropToMarker.

The duplication is not harmless repetition. The marker colour is the contract between whoever paints backgroundsResized and this class. If that colour ever changes, or the test needs to tolerate a little rounding, all twelve sites must change together. One stale copy would not fail loudly. It would make, say, the right scan of the downward pass in cropToMarker stop at a different pixel from every other scan, and the cropped output would simply look wrong on one side. The composite is less fragile, but the same reasoning holds: cropToMarker's comment already says it is "Same composite as in cropFilled", and that promise is only kept by hand.

I want one private static predicate, isMarker(int color), that returns exactly the conjunction the sites use today. I also want one private static composite(bitmap, backgroundsResized) that builds and returns the drawn-over bitmap. Both go at the top of the class body. Each three-line condition becomes if (isMarker(color)), and each composite block becomes a single assignment to combinedBmp. The surrounding control flow stays identical. The flag handling in cropFilled (leftEdgeDetected, rightEdgeDetected), the breaks in cropToMarker, the full-width clearing loops and the loop bounds are not touched.

I considered going further and pulling each row scan into its own helper, since the upward and downward row bodies in cropFilled differ only in which source and target row they use. That would remove much more code. It would also be a much larger rewrite of the scanning logic, with more parameters threaded through (source, target, both rows, both centre columns) and a higher chance of subtly changing the order in which pixels get written. For example, the centre pixel is written twice, once by each scan, and the upward clear overwrites the row just written. I would rather first make the marker definition and the composite single-sourced, which is where a real divergence could creep in. The row-scan consolidation can come later on top of this.

The predicate must keep ignoring alpha, because both methods rely on that. cropFilled's left scan carries the comment "Only the RGB channels are compared, so a marker pixel matches at any alpha." That sentence belongs on the predicate now, so I move it to isMarker's doc comment rather than leave it next to one call site out of twelve. The same goes for cropFilled's comment explaining how the composite is sized and clipped. It describes composite, so it moves there. The call site keeps a short pointer saying backgroundsResized covers the photo wherever it is opaque. cropToMarker's comment drops the part that repeats the drawing details.

A few concrete values show that the predicate agrees with the inline test. For a composite pixel of 0xFFEA9D21, red is 0xEA, green 0x9D and blue 0x21, so the old condition is true and isMarker returns true. In cropFilled's left scan that sets leftEdgeDetected and writes Color.TRANSPARENT, and it still does. For 0x80EA9D21, a half-transparent marker, the RGB channels are the same, so both the old condition and isMarker are true. cropToMarker breaks out of the scan at that pixel in either case. For 0xFFEA9D22 the blue channel is 0x22, so both are false and the pixel is copied as it is.

The centre-column checks carry the largest behavioural weight, because they end a pass. Take the 200x100 source and 100x50 target from the existing comment, with a marker at source row 40 under the centre column. The upward pass in cropFilled reaches source row 40 together with target row 15. Today the inline test matches there, target rows 15 down to 0 are cleared across the full width, and the loop breaks. With isMarker(color) in that condition the same pixel gives the same boolean, so the same rows are cleared and the same break happens. In cropToMarker the equivalent check just breaks, leaving the rows above unwritten. That is also unchanged.

The composite helper has to keep its exact semantics. It uses the size of bitmap, not of backgroundsResized. It creates ARGB_8888. It draws bitmap at the origin first and backgroundsResized second with a null paint. Any part of backgroundsResized larger than bitmap is still clipped, because the canvas is still the size of bitmap. Ownership also matters. The helper only returns the bitmap, and each public method keeps recycling combinedBmp itself at its end, next to bitmap and backgroundsResized. That recycle call sits outside the regions I touch. The helper must not recycle anything, or a method would be scanning a dead bitmap.

None of this is visible to callers. Both public signatures stay as they are, and the new members are private. CropTask keeps assigning the results of cropFilled and cropToMarker to FaceCropActivity.croppedBitmap. The test that iterates over both through method references as a Crop still compiles against the same shapes. Inputs are recycled exactly as before, so the documented rule that only the returned bitmap is usable afterwards still holds.

Each call now pays a static method call per pixel instead of an inline comparison. isMarker is tiny, private and static, so the runtime will probably inline it on hot paths. Each pixel is already paying for a getPixel call, and a setPixel call wherever the scan writes, so the extra call is not where the cost of this loop lies.

A test should pin the marker semantics directly through the public methods, since isMarker is private. One case puts an opaque marker pixel a few columns left of centre and checks that cropFilled writes transparent from there outward while cropToMarker leaves those target pixels at their initial value. Another uses a semi-transparent marker (alpha 0x80, RGB EA 9D 21) and checks that both methods still treat it as a marker. A third sets one channel off by one, such as blue 0x22, and checks that the pixel is copied through unchanged. A case with a marker under the centre column on a row above centre should confirm that cropFilled clears every target row from there up to 0. The existing parameterised test over both methods is the natural home for all four.

Finally, I reread every comment next to the changed conditions. "Rows above this one are never visited" and the full-width clearing explanation in cropFilled talk about control flow, not about how the colour is tested, so they stay true. The only comments that would otherwise mislead are the alpha note and the two composite descriptions, and those are the ones I am moving or trimming.

@@ -17,19 +17,38 @@
  */
 public abstract class BitmapCropper {
    /*
-    * Scans outward from the centre; everything at and beyond the marker
-    * colour (234, 157, 33) is made transparent.
+    * The marker colour (234, 157, 33). Only the RGB channels are compared, so a marker pixel
+    * matches at any alpha.
     */
-   public static Bitmap cropFilled(Bitmap bitmap, Bitmap backgroundsResized,
-                                   int width, int height) {
-      // The composite takes the size of bitmap. backgroundsResized is drawn second at the origin,
-      // so it covers the photo wherever it is opaque, and any part larger than bitmap is clipped.
+   private static boolean isMarker(int color) {
+      return Color.red(color) == 0xEA
+              && Color.green(color) == 0x9D
+              && Color.blue(color) == 0x21;
+   }
+
+   /*
+    * Builds the composite both crops scan. It takes the size of bitmap. backgroundsResized is
+    * drawn second at the origin, so it covers the photo wherever it is opaque, and any part
+    * larger than bitmap is clipped. The caller recycles the result.
+    */
+   private static Bitmap composite(Bitmap bitmap, Bitmap backgroundsResized) {
       Bitmap combinedBmp =
               Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                       Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(combinedBmp);
       canvas.drawBitmap(bitmap, 0, 0, null);
       canvas.drawBitmap(backgroundsResized, 0, 0, null);
+      return combinedBmp;
+   }
+
+   /*
+    * Scans outward from the centre; everything at and beyond the marker
+    * colour (234, 157, 33) is made transparent.
+    */
+   public static Bitmap cropFilled(Bitmap bitmap, Bitmap backgroundsResized,
+                                   int width, int height) {
+      // backgroundsResized covers the photo wherever it is opaque; see composite.
+      Bitmap combinedBmp = composite(bitmap, backgroundsResized);
 
       // A bitmap from createBitmap with a config is mutable, which every setPixel call below
       // relies on.
@@ -64,10 +83,7 @@
          while (x2 >= 0 && targetX2 >= 0) {
             int color = combinedBmp.getPixel(x2, upperY);
 
-            // Only the RGB channels are compared, so a marker pixel matches at any alpha.
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                leftEdgeDetected = true;
                croppedBitmap.setPixel(targetX2, targetUpperY, Color.TRANSPARENT);
             } else if (leftEdgeDetected) {
@@ -86,9 +102,7 @@
          targetX2 = targetLeftX;
          while (x2 < combinedBmp.getWidth() && targetX2 < croppedBitmap.getWidth()) {
             int color = combinedBmp.getPixel(x2, upperY);
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                rightEdgeDetected = true;
                croppedBitmap.setPixel(targetX2, targetUpperY, Color.TRANSPARENT);
             } else if (rightEdgeDetected) {
@@ -105,9 +119,7 @@
          // source and 100x50 target, a marker at source row 40 (target row 15) clears target rows
          // 15 down to 0 across the full width, overwriting the row just written.
          int color = combinedBmp.getPixel(leftX, upperY);
-         if (Color.red(color) == 0xEA
-                 && Color.green(color) == 0x9D
-                 && Color.blue(color) == 0x21) {
+         if (isMarker(color)) {
             for (int y = targetUpperY; y >= 0; y--) {
                for (int x = 0; x < croppedBitmap.getWidth(); x++) {
                   croppedBitmap.setPixel(x, y, Color.TRANSPARENT);
@@ -133,9 +145,7 @@
          while (x2 >= 0 && targetX2 >= 0) {
             int color = combinedBmp.getPixel(x2, bottomY);
 
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                leftEdgeDetected = true;
                croppedBitmap.setPixel(targetX2, targetBottomY, Color.TRANSPARENT);
             } else if (leftEdgeDetected) {
@@ -152,9 +162,7 @@
          targetX2 = targetLeftX;
          while (x2 < combinedBmp.getWidth() && targetX2 < croppedBitmap.getWidth()) {
             int color = combinedBmp.getPixel(x2, bottomY);
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                rightEdgeDetected = true;
                croppedBitmap.setPixel(targetX2, targetBottomY, Color.TRANSPARENT);
             } else if (rightEdgeDetected) {
@@ -168,9 +176,7 @@
          }
 
          int color = combinedBmp.getPixel(leftX, bottomY);
-         if (Color.red(color) == 0xEA
-                 && Color.green(color) == 0x9D
-                 && Color.blue(color) == 0x21) {
+         if (isMarker(color)) {
             // Mirrors the upward clear: the current target row and every row below it become
             // transparent.
             for (int y = targetBottomY; y < croppedBitmap.getHeight(); y++) {
@@ -200,13 +206,8 @@
     */
    public static Bitmap cropToMarker(Bitmap bitmap, Bitmap backgroundsResized,
                                      int width, int height) {
-      // Same composite as in cropFilled: backgroundsResized is drawn over bitmap at the origin.
-      Bitmap combinedBmp =
-              Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                      Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(combinedBmp);
-      canvas.drawBitmap(bitmap, 0, 0, null);
-      canvas.drawBitmap(backgroundsResized, 0, 0, null);
+      // Same composite as in cropFilled.
+      Bitmap combinedBmp = composite(bitmap, backgroundsResized);
 
       // Only pixels reached before a marker are written here. Everything else keeps the initial
       // contents of this new bitmap.
@@ -227,9 +228,7 @@
          int targetX2 = targetLeftX;
          while (x2 >= 0 && targetX2 >= 0) {
             int color = combinedBmp.getPixel(x2, upperY);
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                // Stopping here leaves the marker pixel and everything beyond it in this row
                // unwritten, rather than explicitly transparent.
                break;
@@ -245,9 +244,7 @@
          targetX2 = targetLeftX;
          while (x2 < combinedBmp.getWidth() && targetX2 < croppedBitmap.getWidth()) {
             int color = combinedBmp.getPixel(x2, upperY);
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                break;
             } else {
                croppedBitmap.setPixel(targetX2, targetUpperY, color);
@@ -261,9 +258,7 @@
           *   the centre column has reached the marker colour
           */
          int color = combinedBmp.getPixel(leftX, upperY);
-         if (Color.red(color) == 0xEA
-                 && Color.green(color) == 0x9D
-                 && Color.blue(color) == 0x21) {
+         if (isMarker(color)) {
             // Rows above this one are never visited, so they stay unwritten instead of being
             // cleared.
             break;
@@ -280,9 +275,7 @@
          int targetX2 = targetLeftX;
          while (x2 >= 0 && targetX2 >= 0) {
             int color = combinedBmp.getPixel(x2, bottomY);
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                break;
             } else {
                croppedBitmap.setPixel(targetX2, targetBottomY, color);
@@ -296,9 +289,7 @@
          targetX2 = targetLeftX;
          while (x2 < combinedBmp.getWidth() && targetX2 < croppedBitmap.getWidth()) {
             int color = combinedBmp.getPixel(x2, bottomY);
-            if (Color.red(color) == 0xEA
-                    && Color.green(color) == 0x9D
-                    && Color.blue(color) == 0x21) {
+            if (isMarker(color)) {
                break;
             } else {
                croppedBitmap.setPixel(targetX2, targetBottomY, color);
@@ -312,9 +303,7 @@
           *   the centre column has reached the marker colour
           */
          int color = combinedBmp.getPixel(leftX, bottomY);
-         if (Color.red(color) == 0xEA
-                 && Color.green(color) == 0x9D
-                 && Color.blue(color) == 0x21) {
+         if (isMarker(color)) {
             break;
          }
 
